The activity list is requested once, when the screen is first set up, and then never refreshed. If the user publishes a new activity from the header's publish button and comes back, their own entry is missing until the app restarts. Likewise, if the user's location was not yet known at startup, the list stays tied to the fixed fallback coordinates even after real ones arrive. The list should be rebuilt after returning from the publish screen, and whenever the screen comes back into view with coordinates that differ from those the current list used.

Today `initData` grabs the child fragment manager, sets up the header and calls `initContentView` exactly once. `initContentView` reads latitude and longitude from `getUser_2()`, falls back to the pair "34.749044" / "113.777391" when either is null, builds an `API.ActList`, hands it to a fresh `ActListFragment` with 1421 and `R.layout.item_actlist`, and replaces whatever sits in `act_frame`. The publish button simply calls `startActivity` for `ReleaseActActivity` and never learns when that screen closes. Nothing in the fragment ever revisits the list after that first build.

That gives two concrete gaps. After publishing, the user lands back on a list that was fetched before the new activity existed. And the location fallback is decided once: if the user object had a null longitude at the moment `initData` ran, the request goes out with the fixed pair and keeps it for the life of the fragment, even when the real coordinates show up moments later.

The existing comment on the `replace` call already says that calling `initContentView` again puts in a fresh list instead of stacking a second one, so rebuilding is cheap and safe: the whole job is deciding when to call it. I don't want to reach into `ActListFragment` to reload it in place, because its only visible entry point is `init`, which is meant to run before the commit; replacing the fragment is the path this file already trusts.

For the publish case I switch the button to `startActivityForResult` with a private request code and override `onActivityResult`. I can't count on the publish screen setting `RESULT_OK`, since it probably just finishes, so any return with that request code counts as "the list may be stale". I also don't commit the transaction inside `onActivityResult`: that callback can arrive before the host has fully resumed, when a child-manager commit is not reliably allowed. Instead it only sets a `refreshPending` flag, and `onResume`, which runs when committing is safe, consumes the flag and rebuilds. `onResume` checks `fm` before calling `initContentView`, since `fm` is only set in `initData`.

For the location case I need to remember what the current list was built with. `initContentView` will store the coordinates it actually sent in `listLat` and `listLng`. To compare them fairly with "what would be sent now", the null-check-and-fallback logic moves into a small helper that returns both values as a pair, so the request and the comparison use exactly the same rule. The existing comment about never mixing a real and a fallback value moves with that logic and stays true. A second helper, `refreshIfLocationChanged`, asks for the current pair and calls `initContentView` only when either value differs from the stored one.

That helper runs from two places. `onHiddenChanged(false)` covers the case where the main activity shows and hides its page fragments rather than replacing them, which is probably how it juggles this and its sibling pages. `onResume` covers coming back from another activity without a publish. The helper returns early when `fm` or `listLat` is still null, meaning no list has been built yet, and when `isHidden()` is true, because a hidden page will be checked again when it is shown and there's no point fetching in the background.

Here is an example. Suppose at setup the user has latitude "34.8" and a null longitude. Both now and after the change, the first request uses "34.749044" / "113.777391". Later the longitude becomes "113.6" and the user switches back to this page. Today nothing happens and the list stays on the fallback pair. With the change, `onHiddenChanged(false)` computes ("34.8", "113.6"). That differs from the stored ("34.749044", "113.777391"), so a new `ActListFragment` replaces the old one with the real coordinates. If instead both values were present from the start and haven't moved, the comparison matches and no extra request is made. The first `onResume` right after setup hits that same matching path, so the initial load isn't duplicated.

Publishing works like this. The user taps "发布", publishes and backs out. `onActivityResult` gets the request code and sets the flag. `onResume` sees the flag, clears it and rebuilds unconditionally, even if the coordinates are unchanged, because the list contents are what changed. In that branch I skip the location check, since the rebuild already uses current coordinates and a second call would be redundant.

The new fields get short comments, and the class header comment gains a sentence about when the list is rebuilt, because it currently describes a one-shot setup. Names callers rely on stay as they are. `ActFragment` keeps its no-argument constructor, which `MainActivity` uses, and `initContentView` stays public with the same signature. Nothing about the request contents changes: the same 1421, the same layout and the same fallback pair.

A test should pin down four things. Returning from the publish request code causes exactly one new `ActListFragment` in `act_frame` by the next resume. Showing the page again with unchanged coordinates commits nothing. Changing only the longitude from null to a real value triggers a rebuild carrying both real values. And a page that is hidden while its coordinates change does not rebuild until it is shown.

@@ -2,7 +2,9 @@
  * Hosts the activity list screen. It sets up a header with a menu toggle and a publish button,
  * then places an ActListFragment into the act_frame container through the child fragment manager.
  * The list request carries the user's coordinates, or a fixed fallback pair when either coordinate
- * is missing.
+ * is missing. The list is rebuilt when the user comes back from the publish screen, and when the
+ * screen is shown or resumed with coordinates that differ from those the current list was requested
+ * with.
  */
 package net.gardelio.yulewa.fragment.act;
 
@@ -35,6 +37,16 @@
 
     private ActListFragment fragment;
 
+    /** Request code for the publish screen. */
+    private static final int REQUEST_RELEASE = 1;
+
+    /** Coordinates the current list was requested with; null until the first list is built. */
+    private String listLat;
+    private String listLng;
+
+    /** Set on return from the publish screen and consumed in onResume. */
+    private boolean refreshPending;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,6 +54,38 @@
         fm = getChildFragmentManager();
         initTitleBar();
         initContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // onActivityResult can arrive before the host has resumed, when committing is not
+            // safe, so it only marks the list stale and the rebuild happens here.
+            refreshPending = false;
+            if (fm != null) {
+                initContentView();
+            }
+        } else {
+            refreshIfLocationChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLocationChanged();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELEASE) {
+            // The publish screen may finish without setting a result, so any return counts.
+            refreshPending = true;
+        }
     }
 
 
@@ -66,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ReleaseActActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELEASE);
             }
         });
     }
@@ -76,19 +120,12 @@
          */
     public void initContentView()
     {
+        String[] coords = currentCoordinates();
         API.ActList params = new API.ActList();
-        // Both coordinates must be present; otherwise both are replaced by the same fixed pair, so
-        // the request never mixes a real and a fallback value.
-        if(YLWapplication.getInstance().getUser_2().getLatitude()!= null && YLWapplication.getInstance().getUser_2().getLongitude() != null )
-        {
-            params.lat = YLWapplication.getInstance().getUser_2().getLatitude();
-            params.lng = YLWapplication.getInstance().getUser_2().getLongitude();
-        }
-        else
-        {
-            params.lat = "34.749044";
-            params.lng = "113.777391";
-        }
+        params.lat = coords[0];
+        params.lng = coords[1];
+        listLat = coords[0];
+        listLng = coords[1];
         fragment = new ActListFragment();
         // The number 1421, the request params and the row layout are handed to the list fragment
         // before the commit, so they are set before its lifecycle starts.
@@ -99,4 +136,36 @@
 
     }
 
+    /*
+     * 当前请求坐标，依次为纬度、经度
+     */
+    private String[] currentCoordinates()
+    {
+        // Both coordinates must be present; otherwise both are replaced by the same fixed pair, so
+        // the request never mixes a real and a fallback value.
+        String lat = YLWapplication.getInstance().getUser_2().getLatitude();
+        String lng = YLWapplication.getInstance().getUser_2().getLongitude();
+        if(lat != null && lng != null)
+        {
+            return new String[]{lat, lng};
+        }
+        return new String[]{"34.749044", "113.777391"};
+    }
+
+    /*
+     * 坐标变化时重新加载列表；隐藏时等到再次显示
+     */
+    private void refreshIfLocationChanged()
+    {
+        if(fm == null || listLat == null || isHidden())
+        {
+            return;
+        }
+        String[] coords = currentCoordinates();
+        if(!coords[0].equals(listLat) || !coords[1].equals(listLng))
+        {
+            initContentView();
+        }
+    }
+
 }
